The dashed outline and the round arrow are drawn without looking at how large their bounds are. The outline's line sits half outside the bounds, so it can be clipped or overlap its neighbours. On empty or very thin bounds, both drawings are still attempted, which can leave stray marks during collapsed layouts.

The outline should stay fully inside its bounds. Neither drawing should appear when a side is no longer than its stroke. An outline too short for one full dash and gap should be solid. Colours, stroke widths and the normal dash lengths should stay as they are.

Kind 18 draws a dashed rectangle and kind 20 draws a round arrow, both into whatever `DrawScope` they receive. Neither branch reads the size of that scope. The outline calls `drawRect` with only a colour and a style, so the rectangle takes the default origin and the full size. The arrow passes the scope, the primary colour and a stroke of `t.density * 2f` straight to `GameScreens2.drawRoundArrow`.

The first consequence concerns the outline at every size. A stroke is centred on its path, and here the path is the edge of the bounds itself. Half of the line therefore falls outside. If a parent clips, the outline looks thinner than the 1dp it asks for, and if nothing clips, the line runs over whatever is next to it.

The second consequence shows at the small end. When a layout collapses, for example during an animation, a scope can have a zero width or height. The rectangle then degenerates into a line or a point, yet it still has a stroke of nonzero width, so a mark can appear where there should be nothing. For the arrow, the outcome depends on how `drawRoundArrow` derives its geometry. It probably subtracts the stroke from the size somewhere, which would go wrong on bounds this small, but that still has to be checked. Not calling it for such bounds is safe in either case.

Concrete values help. At density 2 the outline stroke is 2 pixels. For bounds of 200 by 100 pixels, the path today runs from 0 to 200 horizontally, so the left line covers -1 to 1 and half of it is outside. With the path inset by half the stroke, it starts at (1, 1) and measures 198 by 98. The left line then covers 0 to 2 and the right line covers 198 to 200, so the full stroke is inside.

For bounds of 0 by 100 pixels at the same density, the present code still issues a stroked `drawRect` whose two long sides coincide. Under the new condition the width of 0 is not greater than the stroke of 2, so nothing is drawn. The arrow's stroke at density 2 is 4 pixels, and bounds of 4 by 40 pixels are refused in the same way, because 4 is not greater than 4.

I make that comparison strict on purpose. When a side equals the stroke, the inset rectangle would have a side of zero, which is the degenerate shape I want to avoid. The cost is that bounds exactly 1dp thin no longer get an outline at all. That is a noticeable difference, but a frame needs an inside, and a dashed divider would be a different drawing from this one.

Insetting creates one more case at the small end. The pattern is 4dp on and 3dp off, so one cycle is 14 pixels at density 2. Bounds of 4 by 4 pixels pass the room check and leave an inset rectangle of 2 by 2, whose perimeter is 8 pixels. The first dash is 8 pixels long and just covers it. A slightly larger frame, with a perimeter of 12, would get the dash and only part of a gap, which looks like a broken corner rather than a dashed line. Below one full cycle I therefore use no path effect, and the frame is solid. At exactly one cycle or more, the dash pattern applies with its present lengths.

I considered scaling the dash and gap so that a whole number of cycles always fits the perimeter. That would also tidy the place where the pattern meets its start, but it would change the dash lengths of every outline on screen, and the normal dash lengths are meant to stay as they are. I also considered clipping the drawing to its bounds. That removes the overlap but keeps the line at half its width, so it hides the problem instead of solving it. Insetting the path is the direct answer.

The room check is the same question for both drawings with a different stroke, so it belongs in one small private extension on `DrawScope`. The choice between a dashed and a solid line gets a second one, which keeps the dash lengths next to the rule that depends on them. `DrawScope` is also a `Density`, so `4.dp.toPx()` works there without the `with(d)` wrapper. The inset geometry needs the `Offset` and `Size` imports, and the helper's nullable return type needs `PathEffect`; all three come from Compose, which this code already uses.

The arrow itself I leave alone when it does have room. Its colour and its 2dp stroke are passed on exactly as now, and I do not inset it, because its placement is decided inside `drawRoundArrow`. For the outline, the colour with its alpha of 0.6 and the 1dp stroke stay too. Its dashes shift slightly, since the path starts half a stroke further in and its perimeter is shorter by four stroke widths.

Both branches still return `Unit` whether or not they draw, so a caller gets the same value back. `PortalSubmitContinuation` builds `ActionHandler(4)`, which is not one of the two drawing kinds, so it is unaffected. The comment at the top mentions outlines and arrows without any condition, so it should say that they are left out when the bounds are too small.

A test should render kind 18 into a bitmap with a margin around the bounds and check that the margin stays untouched at an ordinary size. It should also check that nothing is painted for an empty scope, for a side equal to the stroke, and for one thin side beside a long one. Two frames, one with a perimeter just under a cycle and one well above it, pin the switch from solid to dashed. For kind 20, an empty scope and a side equal to 2dp should paint nothing, while a normal size should still show the arrow.

@@ -1,9 +1,10 @@
 /*
  * Bundles many one-argument handlers into a single Function1 chosen by kind, and each branch casts
  * its argument to the type it expects. The branches format bytes as hex, test JSON objects,
- * strings and ints, build account labels, and set semantics. Others draw outlines and arrows, or
- * store the haptics and theme choices both in memory and in preferences. Several branches only
- * cast the argument and return Unit.
+ * strings and ints, build account labels, and set semantics. Others draw outlines and arrows,
+ * leaving them out when the bounds are too small for the stroke, or store the haptics and theme
+ * choices both in memory and in preferences. Several branches only cast the argument and return
+ * Unit.
  */
 package app.ui.handlers
 
@@ -25,6 +26,9 @@
 import app.ui2.UiTheme
 import java.util.Locale
 import org.json.JSONObject
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,6 +37,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+
+// Tells whether the bounds can hold a shape drawn with a line of strokePx. Both sides must be
+// longer than the stroke, so empty bounds and bounds exactly as thin as the stroke are refused.
+private fun DrawScope.hasRoomForStroke(strokePx: Float): Boolean =
+  size.width > strokePx && size.height > strokePx
+
+// Gives the dash pattern for an outline of the given length, or null when it should be solid.
+private fun DrawScope.outlineDash(perimeterPx: Float): PathEffect? {
+  val dashPx = 4.dp.toPx()
+  val gapPx = 3.dp.toPx()
+  // Without room for one whole dash and gap, the pattern would only look like a broken corner.
+  if (perimeterPx < dashPx + gapPx) return null
+  // DashPathEffect alternates on and off lengths, here dashPx on and gapPx off, starting with a
+  // dash at phase 0.
+  return DashPathEffect(floatArrayOf(dashPx, gapPx), 0f).toComposePathEffect()
+}
 
 class ActionHandler(val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(it: Any?): Any? =
@@ -115,10 +135,19 @@
         val d = it as DrawScope
         val color = ThemeColors.currentTheme().primary.copy(alpha = 0.6f)
         val strokePx = with(d) { 1.dp.toPx() }
-        // DashPathEffect alternates on and off lengths, here with(d) { 4.dp.toPx() } on and with(d) { 3.dp.toPx() } off, starting
-        // with a dash at phase 0.
-        val dash = DashPathEffect(floatArrayOf(with(d) { 4.dp.toPx() }, with(d) { 3.dp.toPx() }), 0f)
-        d.drawRect(color, style = Stroke(strokePx, pathEffect = dash.toComposePathEffect()))
+        // Collapsed bounds get no outline, because the stroke alone would leave a stray mark.
+        if (d.hasRoomForStroke(strokePx)) {
+          // A stroke is centred on its path, so the path is inset by half the stroke on each side
+          // to keep the whole line inside the bounds.
+          val frame = Size(d.size.width - strokePx, d.size.height - strokePx)
+          val perimeterPx = 2f * (frame.width + frame.height)
+          d.drawRect(
+            color,
+            topLeft = Offset(strokePx / 2f, strokePx / 2f),
+            size = frame,
+            style = Stroke(strokePx, pathEffect = d.outlineDash(perimeterPx))
+          )
+        }
         Unit
       }
       19 -> {
@@ -128,7 +157,11 @@
       20 -> {
         val t = it as DrawScope
         // The stroke is 2 pixels per density unit, that is, 2dp.
-        GameScreens2.drawRoundArrow(t, ThemeColors.currentTheme().primary, t.density * 2f)
+        val arrowPx = t.density * 2f
+        // As with the outline, bounds no larger than the stroke stay empty.
+        if (t.hasRoomForStroke(arrowPx)) {
+          GameScreens2.drawRoundArrow(t, ThemeColors.currentTheme().primary, arrowPx)
+        }
         Unit
       }
       21 -> {
